The platypuss death-drop procedure repeats the same item-spawning block six times: three in the burning branch and three in the normal branch. The two branches differ only in whether the chop is cooked or raw. Every copy repeats the ServerLevel check, the pickup delay of 10 and the add call, so changing any of these means editing six places and hoping none is missed.

I want the drop logic written once, so the cooked/raw choice is the only thing that varies. The drops themselves, their order, the experience orb and the game-rule behaviour must stay exactly as they are.

Today, once the game rule GameRules.f_46135_ is on and the entity is not a LivingEntity with m_6162_ true, the procedure branches on entity.m_6060_(). Each branch holds three blocks. Each block checks that the world is a ServerLevel, builds an ItemEntity at x, y, z around a new ItemStack, sets m_32010_(10) and passes it to m_7967_. The burning branch spawns COOKEDMEATCHOP twice and then Items.f_42454_. The other branch spawns RAWMEATCHOP twice and then Items.f_42454_. Only the chop item differs, yet the whole spawning recipe is written out six times.

The cost is maintenance, not behaviour. If the pickup delay or the spawn position ever changes, all six blocks need the same change. A single missed copy would make burning and non-burning platypusses behave differently in a way that is hard to notice in play. The Items.f_42454_ drop is also identical in both branches, so it has no reason to sit inside the m_6060_ split at all.

I will pull the spawning recipe into one private static helper that takes the LevelAccessor, the coordinates and an Item. The helper does the ServerLevel check, creates the ItemEntity with a fresh ItemStack, sets the delay of 10 and adds it. The branch then shrinks to a single decision: pick COOKEDMEATCHOP or RAWMEATCHOP from m_6060_, store it in a local Item, and call the helper twice with the chop and once with Items.f_42454_. This needs an import of net.minecraft.world.item.Item.

I considered keeping the if/else and only replacing each block with a helper call. That would still repeat the Items.f_42454_ drop and the double chop call in both arms, and the duplication would stay, only smaller. I also considered hoisting a single `world instanceof ServerLevel` check around all three drops. That would still leave three copies of the ItemEntity construction. The helper with a ternary for the chop removes both kinds of repetition at once.

The helper takes an Item, not an ItemStack, so each spawn gets its own new ItemStack, just as each block does today. Passing one shared stack to three ItemEntity instances would let them share a mutable stack, which would be a real behaviour change. I keep the helper private so the public execute signature, which PlatypussEntity calls with its level, position and itself, is untouched.

The order of spawns stays the same: chop, chop, then Items.f_42454_, then the experience orb worth 2, which stays outside the m_6162_ check. The comment saying every item entity spawns at x, y, z with m_32010_ set to 10, and only on a ServerLevel, moves onto the helper, because that is where the statement becomes true. I add a short comment at the call site describing the two chops and the extra drop.

Two examples. A burning adult platypuss dies at (3.5, 64.0, -2.5) with the rule on. Today it spawns two COOKEDMEATCHOP entities and one Items.f_42454_ entity there, each with delay 10, plus an orb of 2. After the change, m_6060_ is true, so chop is COOKEDMEATCHOP, and the three helper calls produce the same three entities in the same order, followed by the same orb. For a non-burning one, chop is RAWMEATCHOP and the result matches the old else branch. An entity with m_6162_ true still skips straight to the orb. On a non-server level the helper does nothing and the orb check fails too, so nothing spawns, as today.

A test should kill a burning and a non-burning platypuss on a server level with the rule on and count the item entities: two of the matching chop and one of Items.f_42454_, each with a pickup delay of 10, plus one orb of value 2. It should also check that an entity with m_6162_ true yields only the orb, and that with the rule off nothing spawns.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -24,41 +25,11 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// Entities with m_6162_ true skip only the item drops below.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_6162_())) {
-				if (entity.m_6060_()) {
-					// Every item entity spawns at x, y, z with m_32010_ set to 10 before it is
-					// added, and only on a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlightAddonsModItems.COOKEDMEATCHOP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlightAddonsModItems.COOKEDMEATCHOP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlightAddonsModItems.RAWMEATCHOP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlightAddonsModItems.RAWMEATCHOP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Two chops, cooked when m_6060_ is true and raw otherwise, then one Items.f_42454_.
+				Item chop = entity.m_6060_() ? SlightAddonsModItems.COOKEDMEATCHOP.get() : SlightAddonsModItems.RAWMEATCHOP.get();
+				spawnDrop(world, x, y, z, chop);
+				spawnDrop(world, x, y, z, chop);
+				spawnDrop(world, x, y, z, Items.f_42454_);
 			}
 			// The orb sits outside the m_6162_ check, so those entities still yield 2 experience
 			// when the game rule is on.
@@ -66,4 +37,14 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 		}
 	}
+
+	// Every item entity spawns at x, y, z with m_32010_ set to 10 before it is
+	// added, and only on a ServerLevel. Each call gets its own ItemStack.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
